A HISTORY or MANAGE subscription row always puts the valid-until label in front of its date, even when the subscription has no date. A null `validUntil` is then displayed as the label followed by the word "null", and a blank one as a label with nothing behind it. Such rows should show neither the label nor "null". Whoever creates the adapter should also be able to supply an optional text, such as "No expiry date", to display on those rows instead. Dated rows must look as they do today, however often they are bound, and creating the adapter with only a context must keep working.

When a HISTORY or MANAGE item is bound, the adapter writes a title into the item and then checks whether `validUntil` already starts with the label from `R.string.valid_until`. If it does not, the label is put in front of the stored value. The item is then handed to the binding, so whatever was written into it is what the row displays.

The check treats "no date" and "date not labelled yet" as the same case. For a null `validUntil`, the safe call returns null, and null is not equal to true, so the condition holds and the string template turns the null into the word "null". The existing comment even describes this result. A blank value also fails `startsWith`, so it gets the label with only whitespace after it.

Suppose the label reads "Valid until". Under the present lines, an item with `validUntil` equal to null becomes "Valid until null", and an item with an empty string becomes "Valid until " with a trailing space. Neither text tells the user anything, and the first one exposes a programming detail. An item with "1 May" becomes "Valid until 1 May", which is right and has to stay that way.

Dropping the label is the smallest correction, but a row that says nothing about its validity may leave the user wondering. The wording for that situation belongs to the screen that owns the adapter, so I want an optional text passed in at construction. I do not want to add a string resource here, because resources live in another file, and some screens may be content with no text at all.

I make the text a constructor parameter, `noExpiryText`, with a default of null. The fragment constructs the adapter with `requireContext()` as its only argument, and that call still compiles. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working. For that fragment the visible difference is that a HISTORY or MANAGE row without a date no longer gets a label.

A mutable property next to `list` would also have worked, but it fits badly with the way binding writes into the items. Once the text is stored in `validUntil`, the next bind has to recognise it as a placeholder and not as a date. If the owner could replace the text between two binds, the old text would no longer match and would get the label in front of it. A value fixed at construction avoids that within one adapter.

Recognising the text on later binds is the part that is easiest to miss. With `noExpiryText` set to "No expiry date", the first bind of an item with a null date stores "No expiry date". If the second bind only checked for the label, it would produce "Valid until No expiry date". Rows are bound again whenever they scroll back into view after being recycled or the list is redrawn, so this would show up quickly. The new code therefore leaves the value alone when it equals `noExpiryText`, just as it does when the value already starts with the label.

The HISTORY and MANAGE branches contain the same prefixing condition twice. Adding the blank check, the placeholder and the second comparison to both would make it easy for them to drift apart. I move the expiry rule into one private function, `writeExpiry`, which takes the item and the label, and both branches call it after setting their title. The titles themselves stay as they are.

With the new lines, a null date and no supplied text leaves `validUntil` null, and an empty string stays empty. With "No expiry date" supplied, both become exactly that text and remain so on every later bind. The item with "1 May" still becomes "Valid until 1 May" on the first bind and is unchanged on the second, because it then starts with the label. When the supplied text is null, the equality comparison cannot match a real date, since blank and null values have already been dealt with by then.

Leaving a null in the item means that the binding now receives a null `validUntil` where it used to receive a string. Data binding normally renders a null text as empty, so the row should simply have no date, but it still has to be checked that the row layout binds the value directly. A type other than HISTORY or MANAGE keeps its `validUntil` as before, and the supplied text is not applied to it. I state that limit in the parameter's documentation so that nobody expects otherwise.

Several comments have to follow. The one explaining the "null" text becomes false and goes away, and the one about what the binding displays should mention the no-expiry text. The documentation of `list` should warn that binding stores text in the items. An item reused in a second adapter with a different `noExpiryText` would have the first adapter's text treated as a date, so the owner should put fresh items there.

Tests should bind HISTORY and MANAGE items with a null, an empty and a real date, once with the supplied text and once without it. Each item should be bound twice, because the second bind is where a stored placeholder could wrongly gain the label. One more case should confirm that an item of another type keeps a null `validUntil` even when a text is supplied.

@@ -2,7 +2,8 @@
  * Renders a mixed list of subscription-feature rows and plain message rows. getItemViewType maps
  * SubscriptionFeatureProps items to type 0 and anything else to 1. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The owner replaces the list wholesale and
- * triggers the redraw.
+ * triggers the redraw. A HISTORY or MANAGE row without an expiry date gets no date label; the owner
+ * can supply a text to show there instead.
  */
 package com.welmevik.systemprofile.list.redeemvoucher.view
 
@@ -19,11 +20,23 @@
 import com.welmevik.systemprofile.databinding.ItemPremiumFeatureBinding
 import com.welmevik.systemprofile.list.redeemvoucher.SubscriptionFeatureProps
 
-class SubscriptionsAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param noExpiryText shown instead of a date on HISTORY and MANAGE rows whose validUntil is null or
+ * blank, for example "No expiry date". When it is null, those rows keep their empty validUntil.
+ * Rows of any other type never receive it.
+ */
+class SubscriptionsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val noExpiryText: String? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Items are expected to be SubscriptionFeatureProps or String. Any other type gets the message
      * layout and fails the String cast when bound.
+     *
+     * Binding stores the displayed texts in the SubscriptionFeatureProps items, noExpiryText
+     * included. Use fresh items for an adapter that has a different noExpiryText, because the
+     * stored text would be taken for a date there.
      */
     var list = ArrayList<Any>()
 
@@ -51,26 +64,20 @@
                 val subTitle = context.getString(R.string.subscription)
                 val validUntil = context.getString(R.string.valid_until)
 
-                // The title and `validUntil` are written back into the list item itself. A bind
-                // prefixes the stored `validUntil` only when it does not already carry the label.
+                // The title and `validUntil` are written back into the list item itself, so
+                // writeExpiry has to cope with items that were bound before.
                 if (props.type == SubscriptionFeatures.HISTORY) {
                     props.title = "$subTitle - ${context.getString(R.string.history)}"
-                    // On a null validUntil, the safe call gives null, which is not true, so the
-                    // label is prepended to the text "null".
-                    if (props.validUntil?.startsWith(validUntil) != true) {
-                        props.validUntil = "$validUntil ${props.validUntil}"
-                    }
+                    writeExpiry(props, validUntil)
                 }
                 // A type other than HISTORY or MANAGE keeps its existing title and validUntil.
                 if (props.type == SubscriptionFeatures.MANAGE) {
                     props.title = "$subTitle - ${context.getString(R.string.security_level_manage)}"
-                    if (props.validUntil?.startsWith(validUntil) != true) {
-                        props.validUntil = "$validUntil ${props.validUntil}"
-                    }
+                    writeExpiry(props, validUntil)
                 }
 
                 // The binding receives the same item that was just mutated, so the rewritten title
-                // and date are what gets displayed.
+                // and the labelled date or no-expiry text are what gets displayed.
                 holder.binding.props = props
             }
             is MessageViewHolder -> {
@@ -81,6 +88,27 @@
                 // if onCreateViewHolder changes.
                 throw ViewHolderIllegalStateException()
             }
+        }
+    }
+
+    /**
+     * Writes the text of the expiry line into [props]. A date gets [label] in front of it. A null
+     * or blank date is replaced by noExpiryText, or left alone when no such text was supplied.
+     */
+    private fun writeExpiry(props: SubscriptionFeatureProps, label: String) {
+        if (props.validUntil.isNullOrBlank()) {
+            if (noExpiryText != null) {
+                props.validUntil = noExpiryText
+            }
+            return
+        }
+
+        // An earlier bind may have stored either text already. Without the first comparison, a
+        // second bind would put the label in front of noExpiryText.
+        val alreadyWritten = props.validUntil == noExpiryText ||
+            props.validUntil?.startsWith(label) == true
+        if (!alreadyWritten) {
+            props.validUntil = "$label ${props.validUntil}"
         }
     }
 
